Signing in always leaves the access token in a session cookie, so a browser that is closed and reopened loses the cookie. The user then has to sign in again, even though the refresh token could still renew access. Users of the web client want to be able to choose to stay signed in, so that the cookie survives for a fixed period. The choice should be available on the form sign-in, on the admin JSON sign-in and on the cookie-based refresh. Callers that do not ask must keep getting exactly today's session cookie and response.

Today every path that writes the access-token cookie goes through setAccessCookie. That method creates an "accessToken" cookie, calls setMaxAge(-1) and sets the path to "/". A max age of -1 makes it a session cookie: the browser keeps it in memory and drops it when the browser closes. The form login and the form refresh both call this method, and the admin login delegates to the form login. So all three produce the same short-lived cookie, and there is no way for a caller to ask for anything else.

This is a real gap for the cookie-based flow. The form refresh endpoint reads the current access token only from the cookie via WebUtils.getCookie. If the cookie is missing, it passes null into refresh, which fails with "Empty accessToken or refreshToken". After a browser restart, a client that still holds a valid refresh token cannot renew through that endpoint, because the cookie holding the access token is gone. The only way back is a full sign-in with credentials.

What I want is an opt-in "stay signed in" choice. When it is set, the cookie gets a positive max age instead of -1. I will use a fixed period of seven days, kept in a private constant KEEP_SIGNED_IN_MAX_AGE as 7 * 24 * 60 * 60 seconds. When the choice is absent, the cookie stays exactly as it is today. The name users must send is keepSignedIn, so I name it in the task's terms only as the behaviour and let the parameter carry that name.

For the form login I add a request parameter annotated with required = false and defaultValue = "false", bound to a boolean. Spring converts "true", "false" and the other boolean spellings it accepts. With the default, a request that sends only id and password behaves as it does now. For example, a POST with id=alice and password=secret today sets a cookie with max age -1 and path "/". Under the new lines it still gets -1 and "/". The same POST with keepSignedIn=true gets max age 604800 and path "/". The JSON body is built by getAuth before the cookie is touched, and it is identical in both cases.

The admin variant reads a JSON body into a Map<String, String>. I read keepSignedIn from it with Boolean.parseBoolean. That returns true only for "true", in any letter case, and returns false for null. So a body without the key keeps the session cookie, and a body with "keepSignedIn": "yes" also keeps it. A JSON boolean true should probably reach the map as the string "true" through the usual scalar coercion, but that is worth confirming in a test. I pass the flag into the four-argument form login, so both sign-ins still share one code path.

The form login is public, and its Java signature is the only thing that changes for direct callers. The admin login is the one in-file caller. To stay compatible with any other Java code that calls login(String, String, HttpServletResponse), I keep that three-argument method as a thin, unmapped overload that passes false. It carries no request mapping, so Spring only routes to the annotated four-argument method. Requests to the root auth mapping are therefore not split between two handlers.

The refresh path is where the choice has to be carried forward. The form refresh reissues the cookie through setAccessCookie after a successful renewal. If it kept calling the session-cookie version, a persistent cookie set at sign-in would quietly be replaced by a session cookie at the first refresh. The stay-signed-in choice would then last only until the next renewal.

I considered two ways to remember the choice. The request cookie cannot tell me its own max age, because browsers send only name and value. One option is a second marker cookie set at sign-in. That would add a new cookie that logout would also have to clear, and it would change what the server writes on every sign-in. The other option is to read keepSignedIn as a request parameter on refresh, in the same way the refresh token is already read with req.getParameter. I take the parameter. It is explicit, it matches the sign-in side, and it adds no new stored state. The cost is that a client that signed in with keepSignedIn must repeat it on each refresh. I state this in a comment beside the new read so the contract is not lost.

The admin refresh variant never sets a cookie. It only returns JSON, with 401 on failure, so it needs no change. The failure branches of the form refresh also stay as they are. They return before setAccessCookie is reached, so the parameter only matters on success. If the parameter is read but parseBoolean sees null, it yields false, and nothing throws. So the catch block that turns exceptions into a 200 with Success false is not affected.

Logout needs no code change, but I have to make sure it still clears the new cookie. cookieEmptyAccessToken has the same name "accessToken", path "/" and max age 0. A cookie is replaced when name, path and domain match, and max age 0 tells the browser to delete it whatever the stored cookie's expiry was. So a seven-day cookie is removed by logout just like a session cookie. The entry point that calls authController.logout directly therefore keeps clearing the token correctly. The existing comment on the empty cookie, about keeping the same name and path, remains true.

setAccessCookie itself gains a boolean parameter. It computes the max age as keepSignedIn ? KEEP_SIGNED_IN_MAX_AGE : -1, and it keeps the path line and its comment untouched. It is private, so changing its signature affects only the two call sites in this class, both of which I update. I rewrite the "session cookie" comment inside it, because that comment would no longer always be true, and I add a short Javadoc describing both lifetimes. The class header comment also says sign-in sets "a session cookie" and that the form refresh "reissues the cookie". I amend both sentences so they describe the optional persistent lifetime and the per-refresh choice.

I deliberately do not put the flag into the JSON response or into the token map. The tokens' own lifetimes are decided by the auth service, and I am not touching that. A persistent cookie may well hold an access token that has already expired by the time the browser reopens. That is fine and in fact intended: the form refresh validates the refresh and access token pair through isValidRefreshToken and renews. Whether the service accepts an expired access token in that pair is probably already how renewal works, since renewAccessToken takes the old token. It is still something to check when testing the end-to-end flow.

Tests should pin down the following. A form login without keepSignedIn sets exactly one "accessToken" cookie with max age -1 and path "/". With keepSignedIn=true it sets max age 604800, and the JSON body is unchanged. An admin login with keepSignedIn "true" gets 604800, and one with the key missing gets -1. A successful form refresh with keepSignedIn=true reissues 604800, and without it reissues -1. A failed form refresh sets no cookie either way. Logout after a persistent login adds the empty cookie with max age 0 and path "/".

One more edge case: a form login with keepSignedIn=notaboolean will now fail parameter binding in Spring, which is probably answered as a 400 by the framework. Before, the parameter was ignored. I accept that, since it only affects callers that send the new parameter with a malformed value. Callers that send nothing see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * Serves the /v4/auth endpoints for sign-in, logout and access-token renewal. Sign-in delegates to
  * the auth service and adds the user's open profile. It returns both tokens in the JSON body and
- * sets the access token as a session cookie. The admin variant reads the same credentials from a
- * JSON body. Refresh needs the refresh token and the current access token, and the service must
- * validate the pair before it renews; the form variant reads the access token from its cookie and
- * reissues the cookie. Logout blanks the response Authorization header and expires the cookie.
+ * sets the access token as a cookie: a session cookie by default, or a cookie that outlives the
+ * browser session for a fixed period when the caller asks to stay signed in. The admin variant
+ * reads the same credentials and the same choice from a JSON body. Refresh needs the refresh token
+ * and the current access token, and the service must validate the pair before it renews; the form
+ * variant reads the access token from its cookie and reissues the cookie with the lifetime the
+ * caller asks for on that request. Logout blanks the response Authorization header and expires the
+ * cookie, whichever lifetime it had.
  */
 package com.seldavex.pdf.sd.restapi.auth;
 
@@ -52,6 +55,11 @@
      * cookie set at sign-in to replace it.
      */
     private final Cookie cookieEmptyAccessToken = new Cookie("accessToken", "");
+    /**
+     * Lifetime in seconds of the access-token cookie when the caller asks to stay signed in: seven
+     * days. Without that request the cookie stays a session cookie.
+     */
+    private static final int KEEP_SIGNED_IN_MAX_AGE = 7 * 24 * 60 * 60;
 
     AuthController() {
 
@@ -64,21 +72,34 @@
     public @ResponseBody ResponseEntity<String> login(
             @RequestParam("id") String userId,
             @RequestParam("password") String userPw,
+            @RequestParam(value = "keepSignedIn", required = false, defaultValue = "false") boolean keepSignedIn,
             HttpServletResponse res
     ) throws IOException {
 
         // If sign-in throws, no cookie is set and the exception goes to the controller advice.
         var result = getAuth(userId, userPw);
-        setAccessCookie(res, (String) result.get("accessToken"));
+        // keepSignedIn only changes the cookie lifetime; the JSON body is the same either way.
+        setAccessCookie(res, (String) result.get("accessToken"), keepSignedIn);
 
         return new ResponseEntity<>(SdJsons.toJJson(result), HttpStatus.OK);
+    }
+
+    /**
+     * Form sign-in with a session cookie, kept for Java callers that do not pass the stay-signed-in
+     * choice. It has no request mapping of its own.
+     */
+    public ResponseEntity<String> login(String userId, String userPw, HttpServletResponse res) throws IOException {
+
+        return login(userId, userPw, false, res);
     }
 
     @RequestMapping(value = "/admin", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     public @ResponseBody ResponseEntity<String> login(@RequestBody Map<String, String> body, HttpServletResponse res) throws IOException {
 
-        // Missing userId or userPw keys pass null into the form-based login.
-        return login(body.get("userId"), body.get("userPw"), res);
+        // Missing userId or userPw keys pass null into the form-based login. A missing keepSignedIn
+        // key, or any value other than "true" in any letter case, keeps the session cookie.
+        boolean keepSignedIn = Boolean.parseBoolean(body.get("keepSignedIn"));
+        return login(body.get("userId"), body.get("userPw"), keepSignedIn, res);
     }
 
     @RequestMapping(value = "/logout/success", method = RequestMethod.GET)
@@ -109,6 +130,9 @@
         try {
 
             var refreshToken = req.getParameter("refreshToken");
+            // The cookie is reissued with the lifetime asked for here, not the one set at sign-in,
+            // so a caller that signed in with keepSignedIn must repeat it on every refresh.
+            var keepSignedIn = Boolean.parseBoolean(req.getParameter("keepSignedIn"));
             var accessTokenCookie = WebUtils.getCookie(req, "accessToken");
             Map<String, String> body = new HashMap<>();
             body.put("refreshToken", refreshToken);
@@ -120,7 +144,7 @@
                 return new ResponseEntity<>(SdJsons.toIsoJson(refresh), HttpStatus.OK);
             }
             // Reached only on success, where refresh has put the renewed token under accessToken.
-            setAccessCookie(res, refresh.get("accessToken").toString());
+            setAccessCookie(res, refresh.get("accessToken").toString(), keepSignedIn);
 
             return new ResponseEntity<>(
                     SdJsons.toIsoJson(refresh),
@@ -192,11 +216,16 @@
         return result;
     }
 
-    private void setAccessCookie(HttpServletResponse res, String accessToken) {
+    /**
+     * Sets the access-token cookie. With keepSignedIn the browser keeps it for
+     * KEEP_SIGNED_IN_MAX_AGE seconds, even across restarts; otherwise it is a session cookie that
+     * the browser drops when it closes.
+     */
+    private void setAccessCookie(HttpServletResponse res, String accessToken, boolean keepSignedIn) {
 
         Cookie accessTokenCookie = new Cookie("accessToken", accessToken);
-        // session cookie
-        accessTokenCookie.setMaxAge(-1);
+        // A session cookie unless the caller asked to stay signed in.
+        accessTokenCookie.setMaxAge(keepSignedIn ? KEEP_SIGNED_IN_MAX_AGE : -1);
         // Path "/" sends the cookie on every request and matches the path of the cookie that
         // logout clears.
         accessTokenCookie.setPath("/");
